The correspondence book lets parents and staff read reports, convocations, punishments, pledges, absence notices and ads, but there is no way to pass an entry on. A parent who wants to forward a convocation or an absence notice to the other parent, or to keep it in a chat, has to retype it. Long-pressing a row currently does nothing. A long press on any row, in every mode, should open the system share sheet with that row's text. The text should start with the kind of entry and skip empty parts.

Every row of this adapter is drawn by one private helper, bind, which receives four strings: a name line, a date line, a title and a detail, and puts them into the four TextViews of the holder. Each mode builds those four strings its own way in onBindViewHolder. The ads modes use the author and subject. The pledge mode uses the parent's name. The absence modes use the student's name and the date matching the notice. The report-like modes use the author, or the punishment kind in sugg for "okouba". Apart from the tap-to-edit listener on "ads" and "adsTeacher" rows, nothing reacts to touch. Once the text is on screen it cannot leave the app.

That is a real gap for a correspondence book. A convocation carries a date and hour the parent is expected. An absence notice carries the start date of the absence. Those are exactly the things someone wants to forward. The four values are already assembled in one place, the arguments of bind, so that is the natural hook.

I want a long press on studentReportItemLL to share the row's content as plain text through Intent.ACTION_SEND, wrapped in a chooser. I set the long-click listener inside bind rather than in each branch of onBindViewHolder. Every mode passes through bind, so one listener covers all eleven modes the activity creates, from "report" to "adsTeacher". It also receives the same four strings the user sees on screen, so the shared text matches the row exactly.

bind runs on every bind of a recycled holder, and each call replaces the previous listener. A recycled row therefore never shares the text of the entry it showed before. The captured parameters are effectively final, in the same way the anonymous click listener already captures the local ads.

The four lines alone do not say what they are. "A B" followed by a date is meaningless without knowing it is a second absence notice. So the shared text starts with a heading that names the kind of entry, taken from the adapter's type. I put that mapping in its own method, kindLabel. It uses a switch over the mode strings: report, convocation, okouba, ta3ahod, the four absence modes, and a default of "إعلان" that covers "ads", "ads2" and "adsTeacher". The default is safe because the ads modes are the only ones left once the others are listed, and it keeps the three ad modes in step with the startsWith("ads") test used elsewhere.

The absence modes need care. They call bind with an empty detail, so the fourth TextView stays blank. If I joined all four values blindly, the shared message would end with a stray newline. The builder appends a part only when it is non-null and not blank after trimming. Null is possible because the models are probably filled from server data that may leave a field unset. The same test decides the subject. When the title is blank the subject is just the heading. Otherwise it is the heading, a colon and the title.

There is one limit. Concatenations such as getNomPrenom() + " - " + getMatiere() turn a null field into the text "null" before bind ever sees it. Fixing that would mean changing what the rows display, which is outside this feature. So those strings are shared as shown.

The context held here is the application context, and the existing edit tap adds FLAG_ACTIVITY_NEW_TASK for that reason. The chooser intent needs the same flag, otherwise starting it from a non-activity context fails. The flag goes on the chooser returned by Intent.createChooser, since that is the intent actually started. When no app can receive text, the chooser shows its own empty state and throws nothing, so no extra handling is needed. The chooser title is a small constant next to ICHAAR, in Arabic like the rest of the user-facing text here.

The ads modes already use a plain click. onLongClick returns true, which consumes the gesture, so releasing after a long press does not also open AdsActivity. A supervisor without ad rights who long-presses an ad therefore shares it and never sees the permission toast. That is right, because sharing only reads. The permission check in the click listener stays exactly as it is. The "ads2" rows have no click listener at all, and they now gain only the long press.

I considered a copy-to-clipboard action instead. It would need new imports and a toast, and it still leaves the user to open another app and paste. The share sheet already offers copying on recent Android versions and reaches messaging apps directly. It needs nothing beyond Intent, which is already imported. I also considered putting the share inside the ViewHolder. But the holder knows neither the type nor the heading, and the adapter already owns both.

Two examples show the result. Today, an "okouba" row with sugg "توبيخ", dateR "2023-01-10", time "08:00", title "T" and detail "D" shows those lines, and a long press does nothing. With the change, the shared text is "عقوبة", then "توبيخ", "2023-01-10 08:00", "T" and "D", each on its own line, with the subject "عقوبة: T". An "ichaar1" row with nom "A", prenom "B", date1 "d1" and dateBegin "d0" shares "الإشعار الأول بالغياب", "A B", "d1" and "تاريخ بداية الغياب: d0". The empty detail is dropped, so there is no trailing blank line.

The class comment describes the modes and says every row only reads except the editable ads. That stays true, but the comment should also mention that any row can be long-pressed to share. I add one sentence saying so. Nothing else in the comment becomes false. The constructor, getItemCount and the holder fields do not change, so the activity's eleven constructions keep compiling and behave as before, apart from the new gesture.

A test should bind a row in an absence mode and check that the shared EXTRA_TEXT has no empty trailing line and starts with that mode's heading. It should also check a report row with all four parts present. For an "ads" row, it should confirm that a long press starts the chooser and not AdsActivity. It should rebind a recycled holder with a second item and confirm that a long press shares the second item's text. Finally, it should confirm the chooser intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -29,8 +29,9 @@
  * "report", "convocation" and "okouba" the StudentReport list, "ta3ahod" the pledges, "ichaar1",
  * "ichaar2", "i3daar" and "chatb" the absence notices, "ads", "ads2" and "adsTeacher" the ads.
  * Every row only reads, except the ads of "ads" (the school's list) and "adsTeacher" (a teacher's
- * own), which a tap opens in AdsActivity for editing. context is the application context, so
- * activities are started in a new task.
+ * own), which a tap opens in AdsActivity for editing. In every mode a long press on a row shares
+ * its text through the system share sheet, headed by the kind of entry, empty parts left out.
+ * context is the application context, so activities are started in a new task.
  */
 public class StudentReportAdapter extends RecyclerView.Adapter<StudentReportAdapter.ReportViewHolder> {
 
@@ -41,6 +42,7 @@
     private List<StudentReport> studentReportList;
     private String type;
     private static final List<String> ICHAAR = Arrays.asList("ichaar1", "ichaar2", "i3daar", "chatb");
+    private static final String SHARE_TITLE = "مشاركة عبر";
 
     public StudentReportAdapter(Context context, List<Ads> adsList, List<StudentIchaar> studentIchaarList,
                                 List<StudentTa3ahod> studentTa3ahodList, List<StudentReport> studentReportList, String type) {
@@ -105,6 +107,39 @@
         holder.reportDateTV.setText(date);
         holder.reportTitleTV.setText(title);
         holder.reportDetailTV.setText(detail);
+        // Set on every bind, so a recycled row always shares the entry it shows now.
+        holder.studentReportItemLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(name, date, title, detail);
+                return true;
+            }
+        });
+    }
+
+    private void share(String name, String date, String title, String detail) {
+        String label = kindLabel();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, isBlank(title) ? label : label + ": " + title.trim());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(label, name, date, title, detail));
+        Intent chooser = Intent.createChooser(send, SHARE_TITLE);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    // The heading, then each part that is not empty on its own line.
+    private static String buildShareText(String label, String... parts) {
+        StringBuilder text = new StringBuilder(label);
+        for (String part : parts) {
+            if (!isBlank(part))
+                text.append("\n").append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -116,6 +151,31 @@
         else if (ICHAAR.contains(type))
             return studentIchaarList.size();
         return studentReportList.size();
+    }
+
+    // The kind of entry the rows of this mode are, used as the heading of a shared row.
+    private String kindLabel() {
+        switch (type) {
+            case "report":
+                return "تقرير";
+            case "convocation":
+                return "استدعاء";
+            case "okouba":
+                return "عقوبة";
+            case "ta3ahod":
+                return "تعهد";
+            case "ichaar1":
+                return "الإشعار الأول بالغياب";
+            case "ichaar2":
+                return "الإشعار الثاني بالغياب";
+            case "i3daar":
+                return "إعذار";
+            case "chatb":
+                return "شطب";
+            default:
+                // "ads", "ads2" and "adsTeacher".
+                return "إعلان";
+        }
     }
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
